The data source tests repeat the same small steps in every case: converting the id returned by an insert, reading the first list from a flow and mapping it to one property, and comparing that list with a typed empty list. The helper that waits for a changed value also loops by hand over its channel, and the connection test observes a mapped flow where the bookmark and download tests observe the plain one. Please remove this repetition so each test reads as the behaviour it checks. Every existing check, expected value and the five-second limit must stay.

These tests cover three data sources, and the same mechanics surround almost every assertion. Each insert whose id is needed ends in a conversion to Int, each look at the stored rows goes through first() and often a map, and each test for emptiness spells out the element type. None of that is what the tests are about. What they are about is that a deletion takes the right bookmarks with it, or that running downloads become failed ones, and that is harder to see among the plumbing.

The id conversion is the most frequent repeat. The insert functions return something the tests turn into an Int, probably a Long row id, while get(id) and copy(id = id) work with the Int. I want one small function per entity that inserts and hands back the Int. Three overloads on the entity type fit better than one generic function, because nothing here shows a common supertype for the three data sources, and inventing an abstraction over them would be heavier than the repetition. For an insert that returns 7, the tests get 7 as an Int today from the inline conversion, and they get the same 7 from the overload.

The second repeat is reading a property of the current rows: take the first list, map it, compare. It appears for the bookmarks' connection ids, for the download ids and for the download statuses. A suspending extension on a flow of lists, taking the property, covers all three. It keeps the list order, which matters because the download test expects the newest first. With rows whose ids are 2 and 1 in that order, the present expression gives a list of 2 then 1, and the extension gives the same, since it does the very same first() followed by map.

The empty check occurs four times with three element types. The type argument there carries no information for the comparison, since two empty lists are equal whatever their declared element type. A helper that accepts a flow of lists of anything and compares the first list with an empty one is just as strict. If a bookmark were left behind, assertEquals would still fail and still show the leftover row. I keep assertEquals rather than a boolean assertion on isEmpty for exactly that reason: the failure text should name the rows.

The waiting helper changedBy is the one piece with real logic. It collects into an unlimited channel, takes the first value as the baseline, runs the change, and then receives in a loop until a value differs from that baseline. The mutable variable and the while loop only express the first value not equal to before. Reading the channel as a flow and calling first with that predicate says it directly, and the wrapping withTimeout keeps the same 5_000 milliseconds.

To check the loop against its replacement, take a baseline of an empty list and suppose the channel then delivers another empty list followed by a list with one row. Today the first receive yields the empty list, the loop condition holds, the next receive yields the one-row list, and that is returned. With the predicate, the empty list is skipped and the one-row list is the result. If the channel only ever repeats the baseline, both forms keep suspending until the timeout throws. If the very first value after the change differs, both return it at once.

Cancellation deserves a look too. I pick receiveAsFlow over consumeAsFlow because it leaves the channel alone when first stops collecting, just as a plain receive does. The collecting job can still send into the unlimited channel for a moment, and it is then cancelled by the also block as before. When the timeout throws instead, the also block is not reached in either form, and the enclosing coroutineScope cancels its child as it fails.

The connection test differs from the other two by mapping the flow to titles before observing it. I would rather observe the plain flow and map the returned list, which is how the bookmark test already works, and which also makes the flow map import unnecessary. This shifts what counts as different: the wait now ends on the first changed list of connections and not the first changed list of titles. For both uses the outcome is the same. Inserting Home turns a list without rows into one row titled Home. Updating it to the edited copy changes title and type in a single call, so the next differing list should already carry Work.

That shift would matter only if some write altered a row without altering its title and caused an emission of its own before the expected one. Neither step does that, as each performs exactly one insert or one update. It would make the test stricter, not looser, because an unexpected intermediate list would be compared with the expected titles and fail.

In the deletion test the two observed flows are each requested twice, so I name them once at the top. I keep them as locals inside the test rather than lifting them to class properties, because the other tests hold theirs locally as well, and a test should not set up flows it has no use for. The readback through get with the non-null assertion stays, since the later comparisons need the stored rows with their ids.

No new test case is called for, as the existing assertions are what guards this work. Each expected value has to survive unchanged: the titles, the ids that remain after a deletion, the 512 bytes of progress, the order of COMPLETED and FAILED, the null lookups, and the exception for a deleted bookmark. The data sources themselves are untouched, so the only way to get this wrong is to weaken a check, and I compare every assertion before and after with that in mind.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -42,66 +42,76 @@
         val job = launch(Dispatchers.IO) { collect { values.send(it) } }
         val before = values.receive()
         change()
-        withTimeout(5_000) {
-            var value = values.receive()
-            while (value == before) value = values.receive()
-            value
-        }.also { job.cancel() }
+        withTimeout(5_000) { values.receiveAsFlow().first { it != before } }.also { job.cancel() }
     }
+
+    /** Returns the [property] of every item in the first list of the flow, in list order. */
+    private suspend fun <T, R> Flow<List<T>>.current(property: (T) -> R): List<R> = first().map(property)
+
+    private suspend fun assertEmpty(items: Flow<List<*>>) = assertEquals(emptyList<Any>(), items.first())
+
+    /** Inserts the entity and returns its new id in the type the entities use. */
+    private suspend fun insert(connection: Connection): Int = connections.insert(connection).toInt()
+
+    private suspend fun insert(bookmark: Bookmark): Int = bookmarks.insert(bookmark).toInt()
+
+    private suspend fun insert(download: DownloadedFile): Int = downloads.insert(download).toInt()
 
     @Test
     fun connectionsAreInsertedObservedUpdatedAndQueried() = runBlocking<Unit> {
-        val titles = connections.observeAll().map { list -> list.map(Connection::title) }
+        val all = connections.observeAll()
         var id = 0
-        assertEquals(listOf("Home"), titles.changedBy { id = connections.insert(connection("Home")).toInt() })
+        assertEquals(listOf("Home"), all.changedBy { id = insert(connection("Home")) }.map(Connection::title))
         assertEquals(connection("Home").copy(id = id), connections.get(id))
         val edited = connection("Work").copy(type = Provider.SFTP, id = id)
-        assertEquals(listOf("Work"), titles.changedBy { connections.update(edited) })
+        assertEquals(listOf("Work"), all.changedBy { connections.update(edited) }.map(Connection::title))
         assertEquals(edited, connections.get(id))
-        connections.insert(connection("Shared", saf = true))
+        insert(connection("Shared", saf = true))
         assertEquals(listOf("Shared"), connections.getAllSafIntegrations().map(Connection::title))
         assertNull(connections.get(id + 10))
     }
 
     @Test
     fun deletingConnectionsRemovesTheirBookmarksOnly() = runBlocking<Unit> {
-        val (a, b, c) = listOf("A", "B", "C").map { connections.get(connections.insert(connection(it)).toInt())!! }
-        listOf(a, a, b, c).forEach { bookmarks.insert(Bookmark("Pub", "/pub", it.id)) }
+        val allConnections = connections.observeAll()
+        val allBookmarks = bookmarks.observeAll()
+        val (a, b, c) = listOf("A", "B", "C").map { connections.get(insert(connection(it)))!! }
+        listOf(a, a, b, c).forEach { insert(Bookmark("Pub", "/pub", it.id)) }
         connections.deleteConnectionAndBookmarks(a)
-        assertEquals(listOf(b, c), connections.observeAll().first())
-        assertEquals(listOf(b.id, c.id), bookmarks.observeAll().first().map(Bookmark::connection))
+        assertEquals(listOf(b, c), allConnections.first())
+        assertEquals(listOf(b.id, c.id), allBookmarks.current(Bookmark::connection))
         connections.deleteConnectionsAndBookmarks(listOf(b, c))
-        assertEquals(emptyList<Connection>(), connections.observeAll().first())
-        assertEquals(emptyList<Bookmark>(), bookmarks.observeAll().first())
+        assertEmpty(allConnections)
+        assertEmpty(allBookmarks)
     }
 
     @Test
     fun bookmarksAreInsertedUpdatedAndDeleted() = runBlocking<Unit> {
         val all = bookmarks.observeAll()
         var id = 0
-        assertEquals(listOf("Docs"), all.changedBy { id = bookmarks.insert(Bookmark("Docs", "/docs", 3)).toInt() }.map(Bookmark::title))
-        val other = bookmarks.insert(Bookmark("Pub", "/pub", 4)).toInt()
+        assertEquals(listOf("Docs"), all.changedBy { id = insert(Bookmark("Docs", "/docs", 3)) }.map(Bookmark::title))
+        val other = insert(Bookmark("Pub", "/pub", 4))
         bookmarks.update(bookmarks.get(id).copy(title = "Documents"))
         assertEquals(Bookmark("Documents", "/docs", 3, id), bookmarks.get(id))
         assertEquals(listOf(other), all.changedBy { bookmarks.delete(bookmarks.get(id)) }.map(Bookmark::id))
         bookmarks.delete(listOf(bookmarks.get(other)))
-        assertEquals(emptyList<Bookmark>(), all.first())
+        assertEmpty(all)
         assertThrows(IllegalStateException::class.java) { runBlocking { bookmarks.get(id) } }
     }
 
     @Test
     fun downloadsTrackProgressAndStatusNewestFirst() = runBlocking<Unit> {
         val all = downloads.observeAll()
-        val older = downloads.insert(download("w1", 1, RUNNING, parentUri = "content://d")).toInt()
-        val newer = downloads.insert(download("w2", 2, COMPLETED)).toInt()
-        assertEquals(listOf(newer, older), all.first().map(DownloadedFile::id))
+        val older = insert(download("w1", 1, RUNNING, parentUri = "content://d"))
+        val newer = insert(download("w2", 2, COMPLETED))
+        assertEquals(listOf(newer, older), all.current(DownloadedFile::id))
         assertEquals(512L, all.changedBy { downloads.update(older, 512L) }.last().downloadedBytes)
         downloads.updateRunningToFailed()
-        assertEquals(listOf(COMPLETED, FAILED), all.first().map(DownloadedFile::status))
+        assertEquals(listOf(COMPLETED, FAILED), all.current(DownloadedFile::status))
         downloads.update(older, RUNNING)
         assertEquals(download("w1", 1, RUNNING, "content://d").copy(downloadedBytes = 512, id = older), downloads.get("w1"))
         assertNull(downloads.get("w3"))
         downloads.delete(listOf(older, newer))
-        assertEquals(emptyList<DownloadedFile>(), all.first())
+        assertEmpty(all)
     }
 }
